The sound-setting tests cover only the happy path. Row 0's ringtone goes through the confirmation dialog, the write-settings screen and the storage request, and is granted at every step. Nothing checks what happens when the user backs out of the dialog, returns from the settings screen without granting, or refuses storage. Nothing checks that setting one sound leaves the other types alone, that notification and alarm use their own request codes, or that a user who already passed both steps sees no dialog. Each of these paths should be pinned down, so that a regression in the permission flow cannot silently set, or fail to stop, a sound.

Today one test drives the whole sound feature. It puts the write-settings app op into MODE_ERRORED and denies WRITE_EXTERNAL_STORAGE. It picks RINGTONE on row 0, presses the positive button of the latest dialog and reads the settings intent started for a result. It flips the op to MODE_ALLOWED, feeds RESULT_OK back, and checks that storage was requested with request code RINGTONE. It then grants storage, calls onRequestPermissionsResult by hand and waits for a default ringtone URI. After that it sets a notification sound from row 2 and checks that the live stream on row 3 refuses the alarm with a toast.

That is a good walk through the granted path, but every branch where the flow should stop is untested. If the activity went on to the settings screen after the dialog was cancelled, no test would fail. The same holds if it asked for storage after the user came back without granting the op, or set the sound after storage was refused.

The checks inside the existing test are also loose about side effects. After the ringtone wait, nothing looks at the notification or alarm URIs. Suppose the type mapping were wrong and RINGTONE also wrote TYPE_NOTIFICATION. The following wait, `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) != null`, would then be true before row 2's entry did anything, and the test would pass. Under the new lines, that run fails right after the ringtone step, because the notification URI must still be null there.

The comment claims that after the ringtone both steps are held, so "the notification sound from row 2 is set without further steps". Nothing checks that no second settings screen was started. Only RINGTONE's request code is checked. The comment generalises it as "the group as request code", but NOTIFICATION and ALARM are never seen on that path.

The fix stays inside the test file. I add cases for each way of stopping short and sharpen the existing case so it checks what is left untouched. Four pieces of setup or interaction now repeat across cases: setting the app op, granting or denying storage, answering the storage request, and accepting the confirmation to reach the settings intent. So I pull them into small helpers next to shown(). The existing test then reads as the sequence of steps it describes rather than as shadow plumbing. I considered keeping the inline `AppOpsManager appOps` and `String op` locals and copying them into each new test. With five tests doing it, the copies would drift, so helpers are the better choice.

The helpers are writeSettings(mode), storage(granted), answerStorage(group, result), openWriteSettings() and sound(type). openWriteSettings() keeps the assertion that the started action is Settings.ACTION_MANAGE_WRITE_SETTINGS, so the existing test loses no check by calling it. sound(type) returns android.net.Uri, which needs a new import. Everything else the helpers use is already imported, including Process, Manifest, AppOpsManager, AlertDialog, DialogInterface and Settings.

For cancelling, I call cancel() on the dialog that context(0, RINGTONE) leaves as the latest one. I do not look for a negative button, because I don't know that the confirmation has one. cancel() dismisses the dialog whether or not it is cancelable, which is what backing out does. After a settle, getNextStartedActivityForResult() and getLastRequestedPermission() must both be null, and so must the ringtone URI. Each test starts on a fresh activity, so neither queue holds anything from earlier.

For coming back without the grant, the op stays MODE_ERRORED and the result is RESULT_CANCELED. The activity may look at the result code or check the op again. Either way it must not request storage and must not set a sound, so the test does not depend on which check the activity makes.

The storage-denied case starts with the op already MODE_ALLOWED. The activity then probably goes straight to the storage request. That fits the existing test, where the request follows as soon as the op is allowed. I use NOTIFICATION here, so the request code is checked as 2 rather than only ever 1, and I assert that no settings screen was started. Answering with PERMISSION_DENIED and settling must leave the notification URI null.

The alarm case uses row 2, a remote file, so the live-stream refusal does not apply. With the op allowed and storage denied, the request code must be ALARM, which is 3. After granting and answering, the alarm URI must appear, and ringtone and notification must still be null. This pins the type mapping from the alarm side as well.

The already-passed case sets MODE_ALLOWED and grants storage before choosing RINGTONE on row 0. I don't assert that no dialog exists at all, because I can't be sure the screen never shows one while it opens. Instead I take the latest dialog before the entry and require it to be the same object afterwards. I also require that no activity was started for a result and no permission was requested, and then wait for the ringtone.

In the existing test, the sharpened checks come after each wait. After the ringtone, notification and alarm are null. After the notification, the ringtone is still non-null and no settings screen was started. The final alarm check now goes through sound(). No check is dropped or loosened. The waits are the same conditions written through the helper.

Two comments need updating. The constants comment should say that RINGTONE, NOTIFICATION and ALARM double as request codes for the storage step, since the new tests rely on that. The class header should mention that the sound entries are followed to each way of stopping as well as to a set sound. I leave the live-stream behaviour for ringtone and notification alone. I don't know which string names those sounds in the toast, and guessing would make the check fragile.

One risk needs watching: getLastRequestedPermission() is read right after context() or receiveResult(), without a settle. The existing test already does this after receiveResult, so the request is probably made synchronously on the main thread. The permission answers still go through onRequestPermissionsResult by hand, as before, because the shadow does not deliver them.

@@ -3,7 +3,9 @@
  * the list holds six rows and the AudioService has a playlist. It then acts on the screen through
  * views, the options menu and row context menus, and checks the service, the cache service,
  * dialogs, toasts and started intents. Playback, lookups and downloads finish asynchronously, so
- * the checks wait through Host.runUntil or Host.settle. The helpers read the shared activity and
+ * the checks wait through Host.runUntil or Host.settle. The sound entries are followed through the
+ * confirmation dialog, the write-settings screen and the storage request, both to a set sound and
+ * to each way of stopping short of one. The helpers read the shared activity and
  * service fields. Tests that restart or recreate the screen must reassign activity before calling
  * them.
  */
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
@@ -63,6 +66,7 @@
      */
     private static final String REMOTE = StandInServer.URL + "track2.wav";
     // The context menu's groups; the row menu offers 1-6, the others are only handled (see the report).
+    // RINGTONE, NOTIFICATION and ALARM are also the request codes of the storage step.
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6, CACHE = 11,
             BUFFER = 12, STOP_BUFFERING = 13, PLAY = 14, PAUSE = 16, STOP = 17, RESET = 18, UNCACHE = 19;
 
@@ -177,6 +181,47 @@
         return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Sets the write-settings app op for this package, the first of the two steps a sound has to
+     * pass.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Grants or denies the storage permission, the second step. */
+    private void storage(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Feeds the storage answer back for the group's request, as the permission dialog would. */
+    private void answerStorage(int group, int result) {
+        activity.onRequestPermissionsResult(group, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /**
+     * Accepts the confirmation dialog that a sound entry shows while write-settings is denied and
+     * returns the settings intent it started for a result.
+     */
+    private Intent openWriteSettings() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** The default sound of the type, or null while none is set. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     @Test
     public void opensWithTheFeedExpandedAndUpGoesHome() throws Exception {
         // Rows are checked index by index through row(), which scrolls to rows past the visible
@@ -275,39 +320,110 @@
     public void soundsAreSetThroughTheWriteSettingsAndStoragePermissionStepsButNotFromALiveStream() throws Exception {
         // Write-settings is denied through the app op and storage through the permission, so
         // setting a sound has to pass both steps in order.
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        String op = AppOpsManager.OPSTR_WRITE_SETTINGS;
-        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        storage(false);
         // Row 0 first shows a confirmation dialog; its positive button leads to the write-settings
         // screen, started for a result.
         context(0, RINGTONE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = openWriteSettings();
         // The op is allowed before the result arrives, as a user granting it on that screen would;
         // the activity then asks for storage with the group as request code, here RINGTONE, 1.
-        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(RINGTONE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(true);
         // Granting the permission and feeding the result back by hand completes the flow; the
         // sound is set asynchronously, hence the wait.
-        activity.onRequestPermissionsResult(RINGTONE, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+        answerStorage(RINGTONE, PackageManager.PERMISSION_GRANTED);
+        Host.runUntil(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
+        // Only the ringtone is set; the other two types are left alone.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         // Both permissions are held now, so the notification sound from row 2 is set without
-        // further steps.
+        // further steps: no second settings screen, and the ringtone stays set.
         context(2, NOTIFICATION);
-        Host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        Host.runUntil(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
         // Row 3 is the live stream: the alarm entry only shows a toast naming the alarm sound and
         // leaves the alarm URI unset.
         context(3, ALARM);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsConfirmationLeavesTheSoundUnset() throws Exception {
+        // Both steps are still open, so the ringtone entry stops at the confirmation dialog.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        storage(false);
+        context(0, RINGTONE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must neither open the settings screen nor ask for storage.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackFromWriteSettingsWithoutTheGrantStopsBeforeStorage() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        storage(false);
+        context(0, RINGTONE);
+        Intent settings = openWriteSettings();
+        // The user leaves the settings screen with the op still errored, so the flow ends there.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aDeniedStorageRequestLeavesTheSoundUnset() throws Exception {
+        // Write-settings is already allowed, so the entry goes straight to the storage request,
+        // made with NOTIFICATION, 2, as its request code and without a settings screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        storage(false);
+        context(0, NOTIFICATION);
+        assertEquals(NOTIFICATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refusing storage must end the flow with no sound set.
+        answerStorage(NOTIFICATION, PackageManager.PERMISSION_DENIED);
+        Host.settle();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void theAlarmFromAFileUsesItsOwnRequestCodeAndSetsOnlyTheAlarm() throws Exception {
+        // Row 2 is a remote file, not the live stream, so the alarm entry goes through storage.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        storage(false);
+        context(2, ALARM);
+        assertEquals(ALARM, shadowOf(activity).getLastRequestedPermission().requestCode);
+        storage(true);
+        answerStorage(ALARM, PackageManager.PERMISSION_GRANTED);
+        Host.runUntil(() -> sound(RingtoneManager.TYPE_ALARM) != null);
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void withBothStepsPassedARingtoneIsSetWithoutADialogOrARequest() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        storage(true);
+        // The latest dialog is kept so that any confirmation shown by the entry would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        context(0, RINGTONE);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Host.runUntil(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
     }
 
     @Test
